When a response carries several icon, picture or post image entries and some of them have no url, mappers cannot ask for the usable ones. The single-url helpers look at the first entry alone, so a missing url there gives an empty string even when the next entry has a good one, and the picture list keeps an empty string for every missing url. Let a mapper choose, per call, to ignore entries whose url is null or blank, in all four url helpers. Calls that do not ask for this must return exactly what they return today.

Four helpers turn url-bearing response entries into plain strings. `getFirstUrl`, `getJaFirstUrl` and `getPostCover` each return "" for a null or empty list, and otherwise return `first().url ?: ""`. `getPictureUrlList` maps every entry and substitutes "" for each null url. None of them gives the caller any say in what happens to an entry without a usable url.

The need follows directly from those expressions. Suppose `getJaFirstUrl` receives two entries whose urls are null and "b.png". It reads the first entry, finds null and returns "", so the "b.png" that arrived in the same response is lost. `getPictureUrlList` has the opposite habit: urls "a.png", null and "c.png" become "a.png", "" and "c.png", which probably leaves an empty slot if a screen draws one image per string.

I do not want to change these results for everyone. The existing comments describe both behaviours as deliberate, and the picture list explicitly promises to keep the size and order of its input, which a caller could rely on to match pictures with other data by index. So the new behaviour has to be an option that is off by default. I add a `skipBlank: Boolean = false` parameter to each of the four helpers. The known callers, such as `Serial2LocalMapper` and `PostElementEntityConvert`, pass one argument, so they still compile and get the default.

I consider separate functions with new names instead, but that would double the number of url helpers for one yes-or-no decision. A trailing parameter keeps the decision next to the call, and passing `skipBlank = true` by name reads clearly. One thing still has to be checked: a class that overrides `getFirstUrl` or `getPictureUrlList`, or Java code that calls any of the four helpers, would have to follow the new signature. The callers I know of are Kotlin and only call them.

The three single-url helpers contain the same branch on three different entry types. Adding the option to each copy would repeat the search three times, so I move the choice into one private function in the companion, `pickUrl`, which takes the list, the flag and a lambda that reads the url. The instance helper `getFirstUrl` can call it as well, because Kotlin lets an interface use the private members of its own companion. The entry types need no common supertype this way.

I pass a lambda rather than a list of urls that has already been mapped. Mapping first would read every entry even in the default mode, while today only the first entry is touched. With `urlOf(entries.first())` the default path still reads exactly one entry. In the skipping mode I go through `asSequence()`, so the search stops at the first usable url instead of reading the rest of the list.

For urls null and "b.png", `getJaFirstUrl(list)` still gives "", and `getJaFirstUrl(list, skipBlank = true)` gives "b.png". For "a.png", null and "c.png", `getPictureUrlList(list)` still gives three strings with "" in the middle, and with the flag set it gives "a.png" and "c.png" in that order. A null or empty list gives "" or an empty list whichever value the flag has.

I treat blank as unusable, not only null, because an empty or whitespace-only string is no more loadable than a missing one. That applies only when the flag is set: by default a first url of " " is still returned as " ". A url that is accepted is returned untouched, without trimming, since cleaning up urls is a different job. When the flag is set and every url is null or blank, the single-url helpers fall back to "", and the picture list is empty. Callers therefore never have to handle a null result.

The comments need attention too. The statement on `getFirstUrl` that only the first entry is read, and the one on `getPictureUrlList` about keeping size and order, would be false for a call that sets the flag, so both now describe the default and the option. The two companion helpers get a short comment of their own, and the file header mentions the option once.

Tests should pin down the default as firmly as the new mode. For each single-url helper I would check a null first url followed by a good one, with and without the flag, then a list in which every url is null or blank, and a null list. A first url of " " is worth a case because the two modes treat it differently. For `getPictureUrlList`, the tests should assert that the default keeps one string per entry, and that the flag drops null and blank urls while keeping the order of the others.

@@ -3,6 +3,8 @@
  * turn nullable response lists and server codes into plain values. The instance helpers serve
  * implementers of the interface, and the companion helpers serve any caller. Null or empty input
  * yields "", an empty list, 0 or -1, except in toIsActualProd, which passes null through.
+ * The url helpers take an optional skipBlank flag that makes them ignore entries whose url is null
+ * or blank. It is off by default.
  */
 package com.welvodor.calvovan.base.bridge.data.mapper
 
@@ -18,23 +20,27 @@
     fun map(input: I): O
 
     /**
-     * Only the first entry is read, so a first entry with a null url gives "" even when later
-     * entries have urls.
+     * By default only the first entry is read, so a first entry with a null url gives "" even when
+     * later entries have urls. With skipBlank the first url that is neither null nor blank is
+     * returned, or "" when there is none.
      */
-    fun getFirstUrl(iconUrls: List<IconUrlRes>?): String {
-        return if (iconUrls == null || iconUrls.isEmpty()) {
-            ""
-        } else
-            iconUrls.first().url ?: ""
+    fun getFirstUrl(iconUrls: List<IconUrlRes>?, skipBlank: Boolean = false): String {
+        return pickUrl(iconUrls, skipBlank) { it.url }
     }
 
     /**
-     * Each null url becomes "" instead of being dropped, so the result keeps the input's size and
-     * order.
+     * By default each null url becomes "" instead of being dropped, so the result keeps the input's
+     * size and order. With skipBlank null and blank urls are dropped, so the result can be shorter
+     * than the input, and the remaining urls keep their order.
      */
-    fun getPictureUrlList(pictureUrls: List<PictureUrlRes>?): List<String> {
+    fun getPictureUrlList(
+        pictureUrls: List<PictureUrlRes>?,
+        skipBlank: Boolean = false
+    ): List<String> {
         return if (pictureUrls == null || pictureUrls.isEmpty()) {
             emptyList()
+        } else if (skipBlank) {
+            pictureUrls.mapNotNull { res -> res.url?.takeIf { it.isNotBlank() } }
         } else
             pictureUrls.map { it.url ?: "" }
     }
@@ -45,18 +51,18 @@
     }
 
     companion object {
-        fun getJaFirstUrl(iconUrl: List<JaIconUrlRes>?): String {
-            return if (iconUrl == null || iconUrl.isEmpty()) {
-                ""
-            } else
-                iconUrl.first().url ?: ""
+        /**
+         * Reads only the first entry, or with skipBlank the first entry that has a usable url.
+         */
+        fun getJaFirstUrl(iconUrl: List<JaIconUrlRes>?, skipBlank: Boolean = false): String {
+            return pickUrl(iconUrl, skipBlank) { it.url }
         }
 
-        fun getPostCover(postImages: List<JaPostImageRes>?): String {
-            return if (postImages == null || postImages.isEmpty()) {
-                ""
-            } else
-                postImages.first().url ?: ""
+        /**
+         * Reads only the first image, or with skipBlank the first image that has a usable url.
+         */
+        fun getPostCover(postImages: List<JaPostImageRes>?, skipBlank: Boolean = false): String {
+            return pickUrl(postImages, skipBlank) { it.url }
         }
 
         /**
@@ -129,5 +135,22 @@
         fun toIsActualProd(stockType: Int?): Boolean? {
             return stockType?.let { it == 1 }
         }
+
+        /**
+         * Without skipBlank no entry after the first is read. With it the search stops at the first
+         * url that is neither null nor blank.
+         */
+        private fun <T> pickUrl(
+            entries: List<T>?,
+            skipBlank: Boolean,
+            urlOf: (T) -> String?
+        ): String {
+            return if (entries == null || entries.isEmpty()) {
+                ""
+            } else if (skipBlank) {
+                entries.asSequence().map(urlOf).firstOrNull { !it.isNullOrBlank() } ?: ""
+            } else
+                urlOf(entries.first()) ?: ""
+        }
     }
 }
